The category menu on the VOD details screen is built from raw tag text, with only lowercasing applied. Tags that differ only in surrounding or repeated whitespace count as separate categories. An empty tag counts as a category too. So a list whose only real tag is "news" can still bring up a menu with a blank entry and a duplicate. A null entry in a child's tag list crashes the whole collection.

Tags should be tidied before they are counted: trimmed, with inner whitespace runs collapsed, and blank or null tags ignored. The menu should appear only when at least two real categories remain.

Today the action walks every child of the host's root item and adds each entry of `child.info.tags` to a `LinkedHashSet`. Before adding, it lowercases the entry with the default locale. The only special case is an empty string, which skips lowercasing but still goes into the set. The comment there says plainly that it "still enters the set and counts toward its size". Once `refresher.complete()` has run, a `ShowCategoriesTask` is posted when the set holds more than one element.

The weakness is that lowercasing is the only normalisation. Tag text in catalogue data is rarely clean. A trailing space, a doubled space inside a two-word tag, or a non-breaking space all give strings that the set treats as distinct. An empty tag is counted as a real category as well. Take a child tagged "News" and another tagged "". The set becomes "news" and "", its size is 2, and a menu is posted whose only choices are "news" and a blank line. Take children tagged " News" and "news ". The set holds " news" and "news ", again size 2, so the user sees what looks like the same category twice. There is also a crash path. The loop casts each entry to `String` and calls `name.length()`, so a null entry inside an otherwise valid tag list throws and aborts the whole action before `complete()` is reached.

What I want is one place that turns a raw tag into its canonical category name, or reports that it is not a category at all. I will write a small private static helper in the class. It takes the raw string and returns null when the input is null or contains nothing but whitespace. Otherwise it returns the trimmed text, with every inner run of whitespace reduced to a single space and lowercased with `Locale.getDefault()`, as today. The loop then adds only non-null results. The per-tag `if`/`else` about empty strings goes away, because an empty tag is simply one that normalises to nothing.

I considered other ways to do this. The code hints at one: keep the empty-string branch and add `trim()` next to it. But `trim()` only strips ASCII control characters and spaces at the ends. It does not touch a doubled space inside "sci  fi", and it does not treat U+00A0 as whitespace, so both kinds of duplicate would survive. A regex `replaceAll("\\s+", " ")` has the same blind spot for non-breaking spaces unless I reach for Unicode flags, and it compiles a pattern per call. A hand-written scan that checks `Character.isWhitespace` or `Character.isSpaceChar` covers both cases. It needs no new import and stays easy to read. I also considered changing the lowercasing locale to a fixed one. That would change which strings collide on some devices, so I keep the default locale exactly as now.

Order is unchanged. The set is still a `LinkedHashSet`, and it still keeps the first-seen form of each category. That first-seen form is now the normalised one, so two spellings that collapse to the same text keep only the earlier child's position. The downstream task probably sorts the tags anyway, as the existing comment claims, so this should not be observable in the menu. The set still holds plain `String`s, and `ShowCategoriesTask` still receives the same kind of collection through the same constructor. Nothing outside this class needs to change.

Edge cases need care. A tag made only of spaces, tabs or non-breaking spaces returns null and is skipped. A null tag list on a child still adds nothing, because that outer check stays. A null entry inside a list is now skipped instead of throwing, which is the one behaviour a caller could notice beyond the menu contents. `complete()` still runs on every path that reaches it, and it still runs before any post. Leading whitespace never produces a leading space in the output, because a pending space is only emitted once a visible character has already been written. Trailing whitespace leaves a pending space that is never flushed.

Here are concrete outcomes under the new code. Tags "News" and "" give the set {"news"}, size 1, so nothing is posted, where today a two-entry menu appears. Tags " News", "news " and "NEWS" give {"news"}, size 1, so no menu, where today the size is 3. Tags "Sci  Fi" and "sport" give {"sci fi", "sport"}, size 2, so a menu is posted with those two entries. The existing comment example of "news" and "sport" still yields size 2 and a menu, so I can leave that comment alone.

The header comment and the comment above the set both describe the old rules, including the claim that empty tags count. They have to be rewritten to describe trimming, whitespace collapsing and the dropping of blank and null tags. The delay branch and the handler posting are untouched.

A test should pin down several cases. Whitespace-only and null entries must never reach the set. Variants that differ only in case, outer whitespace, inner whitespace runs or non-breaking spaces must collapse to one entry. A single real tag plus blanks must post nothing. Two distinct real tags must post exactly one task, after `complete()` has been called.

@@ -1,8 +1,9 @@
 /*
  * Gathers the distinct tags of every child of the host fragment's root item into an
- * insertion-ordered set, each lowercased with the default locale. It then calls the refresher's
- * complete. When more than one distinct tag was found, it posts a ShowCategoriesTask to the main
- * handler, which builds the category menu there.
+ * insertion-ordered set. Each tag is trimmed, has its inner whitespace runs collapsed to one space
+ * and is lowercased with the default locale; null and blank tags are left out. It then calls the
+ * refresher's complete. When more than one distinct category remains, it posts a
+ * ShowCategoriesTask to the main handler, which builds the category menu there.
  */
 package app.actions2;
 
@@ -25,8 +26,8 @@
 
     @Override
     public final Object invoke() {
-        // The set drops repeats after lowercasing, so "News" and "NEWS" count once, and it keeps
-        // first-seen order; ShowCategoriesTask sorts the tags later anyway.
+        // The set drops repeats after normalising, so "News", " NEWS" and "news  " count once, and
+        // it keeps first-seen order; ShowCategoriesTask sorts the tags later anyway.
         LinkedHashSet categories = new LinkedHashSet();
         final VodDetailsFragment host = this.host;
         VodItem rootItem = host.rootItem;
@@ -40,16 +41,12 @@
             // A child whose tag list is null adds nothing.
             if (tags != null) {
                 for (Object obj : tags) {
-                    String name = (String) obj;
-                    String lowercased;
-                    // An empty tag skips lowercasing but still enters the set and counts toward
-                    // its size.
-                    if (name.length() == 0) {
-                        lowercased = name;
-                    } else {
-                        lowercased = name.toLowerCase(Locale.getDefault());
+                    // Null and blank tags are not categories and must not count toward the size;
+                    // whitespace variants of one tag collapse to a single entry.
+                    String normalized = normalizeTag((String) obj);
+                    if (normalized != null) {
+                        categories.add(normalized);
                     }
-                    categories.add(lowercased);
                 }
             }
         }
@@ -75,4 +72,31 @@
         this.host = host;
         this.refresher = refresher;
     }
+
+    // Trims the tag, collapses every run of whitespace inside it (non-breaking spaces included)
+    // to one space and lowercases it with the default locale. Returns null for a null tag or one
+    // made only of whitespace, so the caller can leave it out of the set.
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
 }
